Values set directly on a mask layer cannot always be read back. If visibility or z-index is set before any options have been applied, the map layer receives it, yet the layer still reports itself hidden at z-index 0. An expire time can be set but never queried at all.

Reads should reflect the last successful direct write while no options exist, with today's answers when nothing was written. Callers should also be able to ask whether an expire time was set directly, and which one. Applying options supersedes such a timestamp, and failed writes must not be remembered.

The layer answers its z-index and visibility reads from the cached options object, and that object is null until setElementOptions succeeds. While it is null, getZIndex returns a literal 0 and isVisible a literal false. Those literals are reasonable for a layer nobody has touched, but they are also what a caller gets after a direct write that worked.

The cause sits in the setters. setVisible and setZIndex pass the value to the delegate and then mirror it into the options only if there are options to mirror it into. When there are none, the value is dropped on the wrapper's side. The delegate and the wrapper then disagree, and nothing signals it: no exception is thrown and nothing is reported, because from the delegate's point of view the call succeeded.

This state is easy to enter, since the constructor takes only a delegate and the map adapter does build a layer that way. The adapter probably applies options soon afterwards, which would keep the window short in that path, but I still have to check that. The class itself allows direct writes at any moment, so I want its answers to be right without depending on the order in which callers do things.

The expire time has a wider gap. setExpireTime hands the timestamp to the delegate and keeps nothing, whether options exist or not, and the existing comment says outright that the cached options keep their old expireTime. Code that wants to decide whether to extend a layer's lifetime has to remember the timestamp itself, next to an object that was just given it.

For visibility and z-index I keep two small private fields that are written only when the options are null, in an else branch beside the existing mirroring. The reads swap their literals for those fields. Since Java initialises them to 0 and false, an untouched layer answers as it does today, and as soon as options are cached the reads go to the options as they do now. I considered creating an empty options object on the first direct write instead, but getOptions would then return something nobody applied, and its other defaults would start to show through isClickable. Separate fields avoid both effects.

For the expire time, writing the timestamp into the cached options looks tempting, but it would change an object the caller supplied in a way the current comment explicitly rules out, and it would do nothing for a layer without options. Asking the delegate would need a read operation there, and I would have to check whether one exists. Remembering the last accepted timestamp in the wrapper needs neither, and it matches how the class already treats its other values.

I expose that through hasExpireTime and getExpireTime. A single getter returning a nullable Long would be shorter, but a caller assigning it to a long would hit a NullPointerException on a layer without a timestamp. The other reads here fall back to fixed primitives, so getExpireTime falls back to 0 in the same spirit. Because 0 could also be a value someone passes deliberately, hasExpireTime is what tells the two situations apart.

Applying options needs care. The options have an expireTime of their own, and the delegate receives the whole object, so a timestamp written earlier probably no longer governs the layer. Continuing to report it would be misleading, so a successful setElementOptions clears it. The new reads therefore describe only direct writes made since options were last applied, and their comments say so and point to the options for the rest. The two fallback fields need no clearing, because they are not consulted while options are cached.

Take a layer with no options that receives setVisible(true) and setZIndex(5). Under the present lines isVisible returns false and getZIndex returns 0, although the delegate accepted both calls. Under the new lines they return true and 5. If options with z-index 2 are applied afterwards, getZIndex answers from those options, so the earlier 5 does not leak into the result.

For the timestamp, take setExpireTime(1700000000000L). Today the delegate gets the number and the wrapper retains nothing. Afterwards hasExpireTime returns true and getExpireTime returns 1700000000000. Once options are applied successfully, the same two calls return false and 0. A later setExpireTime makes the new number readable again, and the cached options still keep the expireTime they came with.

Failures follow the order the class already relies on. Every assignment comes after the delegate call inside the same try block, so when MapNotExistApiException is thrown, control goes to the catch, the exception is reported as before, and the previous answer stands. The same holds for setElementOptions: if the delegate rejects the options, both the old options and the earlier direct timestamp remain. The comments on the class, on the option field and on setExpireTime describe the old fallbacks or the lost timestamp, so they have to change along with the behaviour.

Tests with a stub delegate should pin down the untouched layer first: 0, false and no expire time. Next come direct writes without options, then options applied over them, checking that the options win and the timestamp is cleared. A delegate that throws should leave every read at its earlier value, both for a direct setter and for applying options. One more case should call setExpireTime(0) and expect hasExpireTime to be true, since that is the one input where the number alone says nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a mask-layer delegate and keeps the options last applied through setElementOptions in a
- * local field. Reads of z-index, clickability and visibility come from those cached options, with
- * fixed fallbacks while none are set. Writes go to the delegate first and update the cache only if
- * the delegate did not throw. equals and hashCode use the delegate's id.
+ * local field. Reads of z-index, clickability and visibility come from those cached options. While
+ * none are set, z-index and visibility come from the last direct write and clickability is false.
+ * An expire time written directly can be read back until options are applied again. Writes go to
+ * the delegate first and update the local state only if the delegate did not throw. equals and
+ * hashCode use the delegate's id.
  */
 package com.didi.common.map.model;
 
@@ -20,10 +22,31 @@
     public IMaskLayerDelegate delegate;
 
     /**
-     * Null until setElementOptions succeeds. Until then getZIndex returns 0 and isClickable and
-     * isVisible return false.
+     * Null until setElementOptions succeeds. Until then getZIndex and isVisible return what
+     * setZIndex and setVisible last wrote, or 0 and false if nothing was written, and isClickable
+     * returns false.
      */
     public MaskLayerOptions option;
+
+    /**
+     * Last z-index written while option was null. Not read while options are cached.
+     */
+    private int zIndexWithoutOptions;
+
+    /**
+     * Last visibility written while option was null. Not read while options are cached.
+     */
+    private boolean visibleWithoutOptions;
+
+    /**
+     * True if setExpireTime has succeeded since options were last applied.
+     */
+    private boolean expireTimeSet;
+
+    /**
+     * Timestamp last written through setExpireTime, or 0 while expireTimeSet is false.
+     */
+    private long expireTime;
 
     public MaskLayer(IMaskLayerDelegate delegate) {
         this.delegate = delegate;
@@ -41,7 +64,7 @@
 
     @Override
     public int getZIndex() {
-        return option == null ? 0 : option.getElementZIndex();
+        return option == null ? zIndexWithoutOptions : option.getElementZIndex();
     }
 
     @Override
@@ -51,7 +74,7 @@
 
     @Override
     public boolean isVisible() {
-        return option == null ? false : option.isElementVisible();
+        return option == null ? visibleWithoutOptions : option.isElementVisible();
     }
 
     @Override
@@ -114,6 +137,10 @@
             // options cached.
             delegate.setOptions((MaskLayerOptions) options);
             option = (MaskLayerOptions)options;
+            // The options have an expireTime of their own, so a timestamp written directly before
+            // them is no longer reported.
+            expireTimeSet = false;
+            expireTime = 0;
         } catch (MapNotExistApiException e) {
             MapExceptionHandler.report(e);
         }
@@ -125,6 +152,8 @@
             delegate.setVisible(visible);
             if (option != null) {
                 option.setElementVisible(visible);
+            } else {
+                visibleWithoutOptions = visible;
             }
         } catch (MapNotExistApiException e) {
             MapExceptionHandler.report(e);
@@ -137,6 +166,8 @@
             delegate.setZIndex(zIndex);
             if (option != null) {
                 option.setZIndex(zIndex);
+            } else {
+                zIndexWithoutOptions = zIndex;
             }
         } catch (MapNotExistApiException e) {
             MapExceptionHandler.report(e);
@@ -144,11 +175,30 @@
     }
 
     /**
-     * Only the delegate receives the timestamp. The cached options keep their old expireTime.
+     * Tells whether setExpireTime has succeeded since options were last applied. An expireTime
+     * that came with the options does not count.
+     */
+    public boolean hasExpireTime() {
+        return expireTimeSet;
+    }
+
+    /**
+     * Returns the timestamp last written through setExpireTime, or 0 if hasExpireTime is false. An
+     * expireTime that came with the options has to be read from the options.
+     */
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * The timestamp goes to the delegate and is kept for getExpireTime. The cached options keep
+     * their old expireTime.
      */
     public void setExpireTime(long timestamp) {
         try {
             delegate.setExpireTime(timestamp);
+            expireTime = timestamp;
+            expireTimeSet = true;
         } catch (MapNotExistApiException e) {
             MapExceptionHandler.report(e);
         }
